The address selection field assumes two things about its input without checking them. A null use type is not caught until the switch near the end of the constructor, after the group titles and options have already been built from it, and the error that surfaces says nothing about the argument. When none of the three contacts is given, the field still offers "add address" and opens an editor for an address that no contact owns. A null use type should be rejected up front with a clear message. Adding should not be offered when there is no contact to own the address.

The field is built from up to three contacts and a use type. Most of its behaviour is delegated to static helpers that take that use type. The constructor calls N4AddressSelectionEditor.getGroupTitle and getGroupTitleOthers with m_useFor. It then creates the computed options binding, which calls getOptions with m_useFor. Only after that does it switch on m_useFor to pick the label, prompt and icon. A comment above the switch already says m_useFor must not be null, because switching on a null enum throws NullPointerException. Nothing enforces that, though.

With a null use type, the first failure happens wherever the value is first dereferenced. That is probably inside one of the helpers, and at the latest at the switch. In either case the caller gets a NullPointerException from a place that gives no hint that the constructor argument is at fault. The computed binding may also have run once against the null use type before the crash, since the constructor comment says the first computation already sees the contacts. The fix for this part is to check useFor right after super() and throw an IllegalArgumentException with the message "useFor must not be null", before any helper or binding sees it.

I prefer IllegalArgumentException over Objects.requireNonNull. The problem is a bad constructor argument, and the exception type should say so. A NullPointerException would look exactly like the failure the code produces today. Callers never pass null today, since the field could not be built that way, so no working call changes behaviour. The invoicing controller passes AddressUseFor.SHIPPING explicitly, and the purchasing controller builds one field per address kind. Once the check exists, the comment above the switch becomes a statement of fact, and I reword it to say that m_useFor cannot be null there because the constructor rejects it.

The second gap concerns the contacts. The constructor looks up a professional identity only when the identity argument is null and both the individual and the organization contact are non-null. If a caller passes null for all three, the holder ends up with three nulls. The invoicing controller passes m_individualContact and m_organizationContact from its own state, and for an order without a customer those are probably both null. The field still builds and shows whatever options getOptions produces for three null contacts, which is probably an empty list.

The add path is where this goes wrong. getAddOptionAction returns N4AddressSelectionEditor.getAddOptionAction(m_useFor) no matter what the contacts are. getEditorForAddOption then builds a fresh Address whose use types are the field's use type, wraps it in an N4AddressCDO together with the holder's three contacts, and hands it to an N4AddressEditor. With no contacts, that address has no owner. Whatever the editor does on save, the new address cannot end up in any of the address sets the options binding watches. It therefore can never appear as an option in this field, and the user is left with an editor that leads nowhere.

I want to withhold the add action in that case, not reject the construction. Throwing in the constructor when all contacts are null would break the legitimate case of a field placed on a form before a customer is chosen. The field's other features stay harmless there because they act on existing options, and there are none. Only adding needs an owner, so the restriction belongs on the add path alone.

Whether any contact is present is a question about the holder, so the holder gets a small method that answers it. It returns true when the individual contact, the professional identity or the organization contact is non-null. The holder is private and never cloned, so adding a method to it changes nothing outside this class. Putting the check there also keeps the three-way null test out of the field's delegate methods.

getAddOptionAction returns null when the holder reports no contact, and otherwise returns the helper's action as before. I expect the base selection field to treat a null add action as "no add entry". That is probably how it handles use types for which the helper itself has no action, but it still has to be checked against the base class. If it turns out otherwise, the fallback guard below keeps the failure clear.

getEditorForAddOption gets its own check as a second line of defence. If the base field asks for an add editor anyway, for example through some path that skips the action, the method throws an IllegalStateException. The message says that an address cannot be added without an individual contact, professional identity or organization contact. Throwing is better than quietly returning an editor for an orphaned address, and better than returning null, which would only move the failure into the base class with less context. The existing comment there says the new address is bound to the same contacts the options come from. That stays true, because past the guard at least one of them is set.

Here are two concrete cases. First, a field built with action, individual, null, organization, a null use type and null. Today the helpers and the binding run with a null use type, and construction then ends in a NullPointerException, at the latest at the switch. Afterwards it ends immediately with an IllegalArgumentException reading "useFor must not be null", and no helper is called. Second, a field built with all three contacts null and AddressUseFor.SHIPPING. Today getAddOptionAction returns the shipping add action, and getEditorForAddOption returns an N4AddressEditor on a CDO whose three contacts are null. Afterwards getAddOptionAction returns null, and getEditorForAddOption throws IllegalStateException.

The mixed cases stay exactly as they are. If only the organization contact is given, or only the individual contact, the holder reports a contact. The add action then comes from the helper unchanged, and the editor is built as before with the same use type set. If the individual and organization contacts are both given and the identity lookup returns null, the holder still holds two contacts, so adding remains available. Removal, the edit entry in the context menu, grouping and matching all work on existing options and are not touched.

The comments need to match. The class header gains a sentence saying the use type is required and checked in the constructor. It also says that with no contact the field offers no add action and refuses to build an add editor. The m_contactCDO field gains a short note that it also decides whether adding is possible. The comment in getAddOptionAction, which says the action depends only on the use type, now has to mention the contacts as well.

A test should pin down four things. Constructing with a null use type throws IllegalArgumentException with that message, and no options are computed first. With all three contacts null, getAddOptionAction returns null and getEditorForAddOption throws IllegalStateException. With only one contact of any kind set, getAddOptionAction returns the same action the helper gives for that use type. In that same case, getEditorForAddOption returns an editor whose CDO carries that contact. A SHIPPING field and an invoice field should still get their respective labels and icons, to confirm that the earlier check did not disturb the switch.

@@ -5,8 +5,10 @@
  * and adding or removing options. The three contacts sit in a small observable holder, and a
  * computed binding rebuilds the option list whenever any of their address sets changes. Most of
  * the address logic is done by static helpers on N4AddressSelectionEditor and N4AddressHelper,
- * given the field's use type. The label, prompt and icon depend on whether the use type is
- * SHIPPING.
+ * given the field's use type, which is required and checked in the constructor. The label, prompt
+ * and icon depend on whether the use type is SHIPPING. When none of the three contacts is given,
+ * there is nobody to own a new address, so the field offers no add action and refuses to build
+ * an add editor.
  */
 package com.n4.framework.ui.customerprofile.address;
 
@@ -94,6 +96,15 @@
          return this.m_organizationContact;
       }
       
+      /**
+       * Tells whether at least one of the three contacts is set. A new address needs one of them
+       * as its owner, so without any contact the field cannot add addresses.
+       */
+      public boolean hasAnyContact()
+      {
+         return (this.m_individualContact != null) || (this.m_professionalIdentity != null) || (this.m_organizationContact != null);
+      }
+      
       @Override
       protected N4Object _createClone(int commandMode)
       {
@@ -112,6 +123,9 @@
     * Forwarded unchanged to the option computation, the edit action and the address editor.
     */
    private ContactBase m_mustMatchingEntity;
+   /**
+    * Also decides whether addresses can be added: with no contact set, the add action is withheld.
+    */
    private N4AddressSelectionInputFieldContactCDO m_contactCDO;
    /**
     * Both group titles are computed once from the use type in the constructor. Options are sorted
@@ -124,6 +138,14 @@
                              AddressUseFor useFor, ContactBase mustMatchingEntity)
    {
       super();
+
+      // The use type drives the option computation, the group titles, the texts and the icon, so
+      // it is checked before any of them is touched. Without this check a null use type would
+      // fail later with a NullPointerException, at the latest at the switch below.
+      if(useFor == null)
+      {
+         throw new IllegalArgumentException("useFor must not be null");
+      }
 
       // If no professional identity is given but both contacts are, it is looked up from that
       // pair. Otherwise the argument is used as is, which may be null.
@@ -162,7 +184,7 @@
       this.optionSetModificationDelegate = this;
       this.displayMode = ObjectValueDisplayMode.DOUBLE_LINE_NO_IMAGE;
       this.displayModeDelegate = this;
-      // m_useFor must not be null, because switching on a null enum throws NullPointerException.
+      // m_useFor is never null here, because the constructor rejects a null use type up front.
       // SHIPPING gets the delivery-address texts and icon. Every other use type gets the
       // invoice-address ones.
       switch(this.m_useFor)
@@ -283,7 +305,12 @@
    @Override
    public AddItemAction getAddOptionAction(SelectionInputField<OrderAddress, N4AddressCDO> inputField)
    {
-      // The add action depends only on the use type, not on the current options.
+      // Without any contact there is no owner for a new address, so no add action is offered.
+      // Otherwise the add action depends only on the use type, not on the current options.
+      if(!this.m_contactCDO.hasAnyContact())
+      {
+         return null;
+      }
       return N4AddressSelectionEditor.getAddOptionAction(this.m_useFor);
    }
    
@@ -297,6 +324,13 @@
    @Override
    public ValueEditor<?, N4AddressCDO> getEditorForAddOption(SelectionInputField<OrderAddress, N4AddressCDO> inputField, AddItemOption option)
    {
+      // No add action is offered without a contact, but if an add editor is requested anyway, an
+      // address without any owning contact must not be created.
+      if(!this.m_contactCDO.hasAnyContact())
+      {
+         throw new IllegalStateException("Cannot add an address without an individual contact, professional identity or organization contact");
+      }
+
       //Create addressCDO
       Address newAddress = new Address();
       // The new address starts with no usage context and with the field's use type as its only use
